The content observer merges bursts of height changes by pushing its callback back every time the height changes again. A page that keeps growing, such as one loading images or streaming content, can keep postponing the callback, so the listener hears nothing until the page finally settles. A detail screen that resizes around the web content will look stuck in the meantime.

A burst that never settles should still be reported regularly, while short bursts keep producing a single call as they do now. Callers should also be able to adjust both the quiet period and the longest acceptable wait.

Today `onGlobalLayout` reads `webView.getContentHeight()` and compares it with `lastContentHeight`. When the two differ, it stores the new height, removes any pending `refreshTask` from the handler and posts it again 50 ms later. That is a plain trailing debounce. The listener runs only after 50 ms pass with no further height change. Nothing bounds how long that can take.

The cause is that the reschedule always counts from the latest change and never from the start of the burst. Take a page whose height changes every 30 ms for two seconds. Under the present lines each change cancels the callback posted 30 ms earlier, before its 50 ms have run out, so `onContentChanged` fires once, about 50 ms after the last change, at roughly 2050 ms. Any note screen that lays itself out around the web content stays stale for all of that time. The quick case in the existing comment, heights 100, 300 and 800 in rapid succession, rightly gives one call 50 ms after the 800. That behaviour has to stay.

What I want is a trailing debounce with a maximum wait. The callback still moves back on each change, but never past a deadline fixed by the first change of the burst. To do that the observer needs to remember two things: whether a burst is in progress, and when it started. I'll add a `burstPending` flag and a `burstStartTime` that holds `SystemClock.uptimeMillis()` at the first change. Uptime is the same clock the handler uses for delayed posts, so the arithmetic agrees with when the handler actually runs the task. It also doesn't jump when the wall clock is changed. That needs the `android.os.SystemClock` import, from the same package as `Handler` and `Looper`.

The scheduling moves into a small private `scheduleRefresh`, called from the height-change branch. It starts a burst if none is pending and computes the time left until `burstStartTime + maxWaitMillis`. The delay is the smaller of `debounceMillis` and that remaining time, clamped at zero, and the method then does the same `removeCallbacks` and `postDelayed` pair as today. `refreshTask` becomes a block lambda that clears `burstPending` before calling `notifyListener`. That way the next change after a delivered callback opens a fresh burst.

I considered a second runnable, a hard deadline posted once per burst next to the debounced one. That means two tasks to cancel, on destroy and on every delivery, and they can race so the listener gets called twice for one burst. Capping the single delay keeps one runnable and one `removeCallbacks` target, which fits the existing destroy handler. Throttling instead, firing at most once per window and dropping the trailing call, would lose the final settled height. Losing that is worse than the current behaviour for a screen that needs the last size.

With defaults of 50 ms quiet time and 500 ms maximum wait, the quick 100, 300, 800 burst is unchanged. Each change lands well inside the 500 ms window, so the delay stays 50 and there is one call 50 ms after 800. For the 30 ms stream, a change at t=0 starts the burst. Changes up to t=420 post at their time plus 50. The change at t=450 gets min(50, 50) and posts for 500. The one at t=480 gets min(50, 20) and still posts for 500. At 500 the listener runs and the burst closes. The change at t=510 starts the next burst. So the listener hears about the growing page roughly every 500 ms instead of once at the end, and the last report still comes 50 ms after the final change.

There are a few edge cases. If the main thread is busy and a change arrives after the deadline but before the task has run, the remaining time is negative. The clamp turns it into a zero delay, which `postDelayed` treats as "as soon as possible". If a caller sets the maximum wait below the quiet period, the cap simply wins and every change is reported within that shorter wait. A maximum wait of zero makes every change post immediately. That is a legitimate, if noisy, choice. Negative values for either setting are clamped to zero rather than rejected, because the class has no error handling elsewhere and a negative delay has no useful meaning. A new setting takes effect at the next height change. A callback already posted keeps its time.

The ON_DESTROY handler already removes `refreshTask` before nulling it. It should also clear `burstPending`, so the observer's state is consistent even though nothing should schedule after that point. `onGlobalLayout` returns early once `webView` is null, so `scheduleRefresh` can't be reached with a null `refreshTask` after destruction. `detach` doesn't cancel a pending callback today and I leave that alone. A burst in flight when the caller detaches still completes and resets the flag, the same as before.

Callers don't change. The fragment and the test build the observer with an owner and a WebView, set a lambda listener and call `attach`. None of that API moves. `ContentChangeListener` keeps its no-argument method, so existing lambdas still compile. The two new setters, `setDebounceDelay` and `setMaxWait`, are optional. The defaults are public constants so callers and tests can refer to them. The fields stay public like the rest of the class's state.

The header comment promises that a burst is merged into one call. With the cap that is only true for bursts shorter than the maximum wait, so I'll extend the header to say that a burst which never settles still produces a call once the maximum wait has passed. The comment inside `onGlobalLayout` describes the fixed 50 ms reschedule, and I'll rewrite it to describe the capped delay with both examples.

A test should pin both sides. Using the existing harness with a controllable main looper, it should report three heights in quick succession, advance the clock past 50 ms and expect exactly one call. Then it should report a new height every 30 ms for two seconds and expect several calls, around one per 500 ms, plus a final one 50 ms after the stream stops. A third case could set a shorter maximum wait through the setter and check that the first call comes no later than that.

@@ -1,6 +1,7 @@
 /*
  * Watches a WebView's layout passes and tells a listener when the page's content height changes,
- * merging a burst of changes into one call. Construction only ties cleanup to the owner's
+ * merging a burst of changes into one call. A burst that never settles still produces a call once
+ * the maximum wait has passed since it began. Construction only ties cleanup to the owner's
  * lifecycle, so attach must be called to start listening. On ON_DESTROY the observer cancels any
  * pending callback, removes itself from the view and the lifecycle, and drops its references.
  */
@@ -11,12 +12,32 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 public class WebContentObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Quiet period after the last height change before the listener is called.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 50;
+    /**
+     * Longest time a burst of height changes may hold back the listener.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 500;
+
     public boolean attached;
+    /**
+     * True from the first height change of a burst until the callback for that burst runs.
+     */
+    public boolean burstPending;
+    /**
+     * Uptime at which the current burst started; only meaningful while burstPending is true.
+     */
+    public long burstStartTime;
+    public long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    public long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0, so the first layout that reports a non-zero height counts as a change.
@@ -25,7 +46,10 @@
     public ContentChangeListener listener;
     public WebView webView;
 
-    public Runnable refreshTask = () -> notifyListener();
+    public Runnable refreshTask = () -> {
+        burstPending = false;
+        notifyListener();
+    };
 
     public WebContentObserver(LifecycleOwner owner, WebView webView) {
         super();
@@ -46,15 +70,29 @@
 
         int currentHeight = webView.getContentHeight();
 
-        // Each change cancels the pending callback and reschedules it 50 ms later. Heights of 100,
-        // 300 and 800 reported in quick succession therefore give one onContentChanged, 50 ms
-        // after the last of them.
+        // Each change cancels the pending callback and reschedules it debounceMillis later, but
+        // never later than maxWaitMillis after the first change of the burst. With the defaults,
+        // heights of 100, 300 and 800 reported in quick succession still give one onContentChanged,
+        // 50 ms after the last of them, while a page that keeps growing every 30 ms is reported
+        // about every 500 ms instead of only once it stops.
         if (lastContentHeight != currentHeight) {
             lastContentHeight = currentHeight;
+            scheduleRefresh();
+        }
+    }
 
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 50);
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!burstPending) {
+            burstPending = true;
+            burstStartTime = now;
         }
+
+        long untilDeadline = burstStartTime + maxWaitMillis - now;
+        long delay = Math.max(0, Math.min(debounceMillis, untilDeadline));
+
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
     }
 
     public void detach() {
@@ -68,6 +106,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quiet period after the last height change; negative values count as 0.
+     */
+    public void setDebounceDelay(long delayMillis) {
+        this.debounceMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the longest time a burst may delay the listener; negative values count as 0.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
     private void observeLifecycle(LifecycleOwner owner) {
         // Nothing is registered when the WebView or owner is missing or the owner is already
         // destroyed, so no cleanup runs in those cases.
@@ -79,6 +131,7 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     handler.removeCallbacks(refreshTask);
+                    burstPending = false;
                     detach();
                     refreshTask = null;
                     listener = null;
